The asset loaders that share the bitmap cache can hand out a dead image. Once any holder of a cached bitmap recycles it, every later load of the same asset returns that same recycled object, and drawing it fails. Nothing puts this right on its own, so one careless caller spoils the asset for all the others.

Loading an asset whose cached bitmap has been recycled should give a freshly loaded, usable bitmap. This should hold for the default, reserved, root and static asset loads. Loads whose cached bitmap is still usable should keep returning that same object.

The three asset loaders that use the shared cache start with the same step. They take the lock on bitmapMapCache, call get with their key, and return whatever comes back as long as it is not null. That null test is the only condition on a hit. A Bitmap has a second way of being unusable, though: after recycle() the object still exists and is still non-null, but its pixels are gone. The present lookup treats such an object as a perfectly good hit.

The class comment already admits the weakness, since it says that recycling a returned bitmap affects every later hit. The cache gives out the stored object itself and not a copy, so any holder can end its life for everyone. Recycling an image one has finished drawing is an ordinary habit in Android code, and nothing in a loader's signature warns that the result is shared. I treat this as a fault of the lookup, because the cache is the one place that can notice the dead entry and still has a way to replace it.

Take loadFromAssets with "ic_camera_dot.png", a name the program really loads this way. The first call misses, decodes the file and returns a bitmap, say A. Suppose some code then calls A.recycle(). Today the second call finds A under the same key, sees that it is not null, and returns it. A.isRecycled() is true, so passing A to a Canvas throws. The third call does the same. With the new lookup the second call sees that A is recycled, removes the entry and reports a miss, so the loader opens the asset again and returns a new bitmap B with isRecycled() false.

The static loader shows the same thing with a different key. For "a.png" the key is "static/a.png". If the bitmap under that key is recycled, the present lines return it; the new lines drop "static/a.png" from the map and fall through to the getStaticAssetFile call. If the bitmap is still alive, both versions return the identical object, so the sharing that makes the cache worthwhile is kept.

I considered returning a copy on every hit, which would shield the cache from recycling altogether. That costs a full pixel allocation per load and throws away most of the benefit of caching, and callers that get one shared object today would suddenly get many. Forbidding callers to recycle is no better, because a comment cannot enforce it and the lookup would still serve the dead object whenever someone forgot. Checking at lookup time is cheap and leaves healthy hits untouched.

The check could be written into each of the three loaders, but they already repeat the same six lines, and a rule that has to hold for every user of one map belongs in one spot. So I put the lookup into a private method, getCachedBitmap, which takes the key and returns either a usable bitmap or null. Each loader then keeps its own part, how its key is built and which stream it opens, along with the decode and the put. The key strings do not change, so entries from different roots stay as separate as they are now.

I also remove the dead entry instead of merely skipping it. A successful reload would replace it anyway, but a reload can fail, for instance when memory is short, and then the recycled object would go on occupying a place in the map. The map probably orders its entries by use, in which case each lookup would even mark the dead one as fresh and keep it away from eviction. The removal happens under the same lock as the get, so it cannot throw away a good bitmap that another thread stores in between.

Some limits remain. A bitmap can still be recycled by another holder just after a loader has returned it; the cache cannot prevent that, and only the next load recovers. Two threads that both meet the recycled entry may both decode, exactly as two threads missing a key may today, and I leave that behaviour alone. Code still holding the old recycled object is not helped either. If the reload fails, the caller receives null instead of a recycled bitmap, which is the answer a failed first load already gives.

Two comments need care. The class comment says recycling affects every later hit, which stops being true, so it has to say that a recycled bitmap is dropped and decoded again, while other changes to the shared object still show up in later hits. The note in loadFromAssets about what the lock covers should point to where the lookup's lock is now taken.

A test should load an asset through each of the three loaders, recycle the result, load again and check that the second object is a different one and is not recycled. It should cover the reserved root as well, since that goes through the same method with another key. A companion case should load twice without recycling and assert that both calls return the same object, so that nobody later fixes the problem by quietly bypassing the cache.

@@ -2,9 +2,10 @@
  * Loads, caches, scales, creates and saves Android bitmaps, and converts pixels between color
  * layouts. The asset loaders check the shared cache first, open the stream through MBAssetUtil,
  * decode in loadFromInputStream, which closes the stream on every path, and cache only successful
- * decodes. A cache hit returns the stored Bitmap object itself, so recycling or changing it
- * affects every later hit. Other helpers draw a framed rectangle from a text spec, render a View
- * offscreen, and pack int pixels into an alpha-scaled byte buffer.
+ * decodes. A cache hit returns the stored Bitmap object itself, so changing it affects every
+ * later hit. A bitmap found recycled in the cache is dropped and the asset is decoded again.
+ * Other helpers draw a framed rectangle from a text spec, render a View offscreen, and pack int
+ * pixels into an alpha-scaled byte buffer.
  */
 package com.tencent.pangu.fendaren.internal.util;
 
@@ -66,6 +67,28 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * Shared lookup of the asset loaders; null means the caller has to decode the asset. A
+     * recycled bitmap cannot be drawn any more, so it counts as a miss. Its entry is removed
+     * under the same lock, because get has just marked it as recently used and it would
+     * otherwise stay in the cache if decoding again fails.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        synchronized (bitmapMapCache) {
+            final Bitmap bitmap = bitmapMapCache.get(key);
+            if (bitmap == null) {
+                return null;
+            }
+
+            if (bitmap.isRecycled()) {
+                bitmapMapCache.remove(key);
+                return null;
+            }
+
+            return bitmap;
+        }
+    }
+
     /// 从默认资源目录加载图片，带缓存。
     public static Bitmap loadFromAssets(String asset, Context ctx) {
         return loadFromAssets(asset, ctx, false);
@@ -73,13 +96,12 @@
 
     public static Bitmap loadFromAssets(String asset, Context ctx, boolean reserved) {
         final String key = (reserved ? MBAssetUtil.ASSETS_RESERVE_ROOT : MBAssetUtil.ASSETS_ROOT) + asset;
-        // The lock covers the lookup and the put but not the decode, so two threads missing the
-        // same key may both decode, and the later put replaces the earlier entry.
-        synchronized (bitmapMapCache) {
-            final Bitmap bitmap = bitmapMapCache.get(key);
-            if (bitmap != null) {
-                return bitmap;
-            }
+        // The lock covers the lookup in getCachedBitmap and the put but not the decode, so two
+        // threads missing the same key may both decode, and the later put replaces the earlier
+        // entry.
+        final Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
+            return cached;
         }
 
         final InputStream is = MBAssetUtil.getAssetFile(asset, ctx, reserved);
@@ -258,11 +280,9 @@
      * The key is the path as given, with no root prefix, in the same cache as the other loaders.
      */
     public static Bitmap loadFromRootAssets(String filePath, Context ctx) {
-        synchronized (bitmapMapCache) {
-            final Bitmap bitmap = bitmapMapCache.get(filePath);
-            if (bitmap != null) {
-                return bitmap;
-            }
+        final Bitmap cached = getCachedBitmap(filePath);
+        if (cached != null) {
+            return cached;
         }
 
         final InputStream is = MBAssetUtil.getRootAssetFile(filePath, ctx);
@@ -284,11 +304,9 @@
         // Prefixing static/ makes the key match the path getStaticAssetFile opens, so "a.png" is
         // cached as "static/a.png".
         final String key = MBAssetUtil.ASSETS_STATIC + filePath;
-        synchronized (bitmapMapCache) {
-            final Bitmap bitmap = bitmapMapCache.get(key);
-            if (bitmap != null) {
-                return bitmap;
-            }
+        final Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
+            return cached;
         }
 
         final InputStream is = MBAssetUtil.getStaticAssetFile(filePath, ctx);
